The recent-calls list is rebuilt from the database every time the main screen loads, and reading it costs more than it should. For every row, each of the eight fields is found by looking its column up by name, so the work grows with both the number of rows and the number of fields. The query also asks for every column and is rebuilt as a string on each call. Make loading the call history cheaper while keeping the same results, the same newest-first order and the same error behaviour.

The method that reads the history, getAllRecentCall, runs "SELECT  * FROM RecentCalls ORDER BY rc_id DESC". It builds that string by concatenation on every call, runs it through getWritableDatabase and rawQuery, and walks the cursor with moveToFirst and moveToNext. Inside the loop it fills a fresh RecentCall by calling cursor.getString(cursor.getColumnIndex(key_...)) once for each of the eight fields. The main activity calls this to fill its list, and the tests call it several times in a row, so this is the hot read path of the handler. Writes happen one row at a time when a call is placed.

The waste is in the loop. getColumnIndex resolves a column by name. On Android's cursors that means scanning the result's column names and comparing strings until one matches. The result's columns never change between rows, yet the loop repeats all eight lookups for every row. With 50 stored calls that is 400 name lookups whose answers are the same eight numbers each time. The string concatenation for the query is smaller, but it is also repeated work, because every part of it is a compile-time constant already.

"SELECT *" adds a third cost. The cursor window copies every column of every row. The handler only reads eight columns. If the table carries anything beyond those eight, probably not today but possibly after a schema change in DatabaseHandler, that data is copied and never read.

My plan is to name the columns explicitly in the query, in a fixed order, and to read each field by its position in that order. Once the SELECT lists rc_id, callvia, contact_number, call_date, call_type, calling_number, nativeLanguage and foreignLanguage in that sequence, their positions are 0 to 7 by construction. No lookup is needed at all, and private int constants beside the key names record the positions. I build the query itself as a static final String from the existing key constants and TABLE_RECENTCALL. Because all of those are constant strings, the compiler folds the whole query into one literal and nothing is concatenated at run time.

The obvious alternative is to keep "SELECT *" and call getColumnIndex eight times before the loop, storing the results in locals. That removes the per-row cost too, and it would be a reasonable change. But it keeps copying unused columns, and it still does eight lookups per call. It also hides a mismatch: a missing column turns into a -1 index that only fails when getString is called. An explicit column list makes the position constants correct by definition and lets SQLite reject a missing column at prepare time. The position constants must stay in step with the column list, so I keep them next to the key names and say so in a comment.

I also presize the list. The local becomes an ArrayList<RecentCall> so that ensureCapacity can be called with cursor.getCount() right after the query. getCount fills the first window, which moveToFirst would do straight after anyway, so nothing is paid twice. The backing array is then allocated once instead of growing by copies as rows are added. The method's declared return type stays List<RecentCall>, and the object is still an ArrayList, so the main activity's cast to ArrayList<RecentCall> keeps working.

Behaviour has to stay the same. The ORDER BY rc_id DESC clause is unchanged, so newest-first still holds. So does the reliance on SQLite assigning the next rc_id in addRecentCall. Suppose three calls are inserted with rc_id 1, 2 and 3. Under the present lines the list comes back with ids "3", "2", "1". Under the new lines it comes back the same, with the same field values, because getString on the integer rc_id column still gives its text form. Each field is read from the same column as before. The only difference is that it is found by position instead of by name.

Error handling needs care, because the catch block promises a partial or empty list instead of an exception. Take an old schema that lacks, say, nativeLanguage. Today getColumnIndex returns -1 and getString(-1) throws on the first row. The exception is caught and an empty list comes back. With the explicit column list, rawQuery throws an SQLiteException instead. It is caught by the same block, and the list is still empty because nothing was added. An empty table gives an empty list in both versions: moveToFirst is false and ensureCapacity(0) does nothing. The connection handling, getWritableDatabase and the close calls stay exactly as they are, since they are not part of this problem.

The comment that explains the ordering now sits on the query constant, and it adds that only the columns RecentCall holds are selected. The old comment inside the method would otherwise describe a string that no longer exists there. I touch nothing in addRecentCall, DeleteByID or DeleteAll. Their column names, table name and public key constants stay as they are, so stored data and other callers are unaffected.

A test should pin down that the field mapping did not shift when the lookup became positional. It should insert two calls whose eight fields all hold distinct values. It should then check that every field comes back on the right RecentCall, with the second insert first and its id greater than the first's. The existing checks on callType for the newest entry cover part of this already. A test with an empty table, and one after DeleteAll, should confirm that an empty list still comes back.

@@ -28,6 +28,17 @@
 	public static final String key_native_language = "nativeLanguage";
 	public static final String key_foreign_Language = "foreignLanguage";
 
+	// Positions of the columns in SELECT_ALL_ORDERED. They must follow the order of its column
+	// list, so rows can be read without looking each column up by name.
+	private static final int col_id = 0;
+	private static final int col_callvia = 1;
+	private static final int col_contact_number = 2;
+	private static final int col_call_date = 3;
+	private static final int col_call_type = 4;
+	private static final int col_calling_number = 5;
+	private static final int col_native_language = 6;
+	private static final int col_foreign_language = 7;
+
 	public RecentCallHandler(Context context) {
 		super(context);
 	}
@@ -56,36 +67,33 @@
 		
 	}
 
+	// Sorting by rc_id DESC lists the most recently inserted row first. call_date is text
+	// and plays no part in the order. Only the columns RecentCall holds are selected, in the
+	// order given by the col_ positions above; the whole string is a compile-time constant.
+	private static final String SELECT_ALL_ORDERED = "SELECT " + key_id + ", "
+			+ key_callvia + ", " + key_contact_number + ", " + key_call_date + ", "
+			+ key_call_type + ", " + key_calling_number + ", "
+			+ key_native_language + ", " + key_foreign_Language + " FROM "
+			+ TABLE_RECENTCALL + " ORDER BY " + key_id + " DESC";
+
 	public List<RecentCall> getAllRecentCall() {
-		List<RecentCall> RecentCallList = new ArrayList<RecentCall>();
+		ArrayList<RecentCall> RecentCallList = new ArrayList<RecentCall>();
 		try {
-			// Sorting by rc_id DESC lists the most recently inserted row first. call_date is text
-			// and plays no part in the order.
-			String selectQuery = "SELECT  * FROM " + TABLE_RECENTCALL
-					+ " ORDER BY " + key_id + " DESC";
-
 			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(SELECT_ALL_ORDERED, null);
+			RecentCallList.ensureCapacity(cursor.getCount());
 
 			if (cursor.moveToFirst()) {
 				do {
 					RecentCall recentcall = new RecentCall();
-					recentcall.id = cursor.getString(cursor
-							.getColumnIndex(key_id));
-					recentcall.callvia = cursor.getString(cursor
-							.getColumnIndex(key_callvia));
-					recentcall.contactNumber = cursor.getString(cursor
-							.getColumnIndex(key_contact_number));
-					recentcall.callDate = cursor.getString(cursor
-							.getColumnIndex(key_call_date));
-					recentcall.callType = cursor.getString(cursor
-							.getColumnIndex(key_call_type));
-					recentcall.callingNumber = cursor.getString(cursor
-							.getColumnIndex(key_calling_number));
-					recentcall.nativeLanguage = cursor.getString(cursor
-							.getColumnIndex(key_native_language));
-					recentcall.foreignLanguage = cursor.getString(cursor
-							.getColumnIndex(key_foreign_Language));
+					recentcall.id = cursor.getString(col_id);
+					recentcall.callvia = cursor.getString(col_callvia);
+					recentcall.contactNumber = cursor.getString(col_contact_number);
+					recentcall.callDate = cursor.getString(col_call_date);
+					recentcall.callType = cursor.getString(col_call_type);
+					recentcall.callingNumber = cursor.getString(col_calling_number);
+					recentcall.nativeLanguage = cursor.getString(col_native_language);
+					recentcall.foreignLanguage = cursor.getString(col_foreign_language);
 					RecentCallList.add(recentcall);
 				} while (cursor.moveToNext());
 			}
